When a second song is specified while the first is still counting down, the first is lost for good. Its countdown is dropped, the newer song takes the prompt, and dismissing that prompt leaves the singer with nothing, although they never answered the first request. Dismissing a song should bring back the song it interrupted, most recent first, with a full countdown. Going to the live page, or stopping playback outright, should still end everything. Replaying the song already counting down should just restart it, and a song whose countdown was ended by the smooth toggle should not come back.

The controller keeps three things about what is pending: the running job, its start time and the view state. When play is called it cancels that job, sets playbackJob to null, stamps lastStartTime and launches a new countdown for the new song. The song that was counting down is referenced elsewhere in the controller only through the view state, which the new countdown overwrites, so once its job is cancelled and that state replaced there is no way back to it. Dismissal then calls stopPlayback, which cancels the second job and sets the state to null. The singer has refused one song and lost two.

Take song A played at uptime 100000 and song B played at 109000, with the prompt dismissed at 112000. Today the second play cancels A and sets lastStartTime to 109000, and the dismissal publishes null and ends there. What I want is for A to be remembered at 109000, and for the dismissal at 112000 to publish null and then start A again with lastStartTime at 112000. The countdown works from 15500 milliseconds minus the time since lastStartTime, so A then has until 127500 before it navigates by itself.

One option is a queue: leave A on show and make B wait. I decide against it because it changes what play does at once. Today the newest song always takes over, and a caller may rely on that. It would also make the start of a song depend on the controller being sure nothing is pending, so a countdown that ended without clearing playbackJob could block every later song. Letting the newest song take over and holding the displaced one has neither problem, because play always starts something.

The other question is how much time the returning song gets. I could save the elapsed time and back-date lastStartTime so that A resumes with what it had left. But if A was interrupted with 300 milliseconds remaining, dismissing B would send the singer to the live page almost immediately, which is the opposite of what a dismissal means. A full countdown gives time to read the prompt again, and it needs only the song to be kept, not a timestamp beside it.

Several songs can be displaced in a row. With A, then B, then C, each arriving during the previous countdown, dismissing C should show B and dismissing B should show A. That is last in, first out, so an ArrayDeque used through push and pollFirst fits. The controller also has to know which song the running job belongs to. I keep that in its own field, set when a countdown starts and cleared when it is cancelled, rather than reading it back from the view state, which the countdown probably publishes only once it is under way.

Replaying a song needs care. If A is counting down and play is called with A again, A must not be held behind itself, or dismissing it would bring up the same song. So play compares the previous song with the new one through Intrinsics.b, the equality check dispatch already uses, and holds it only when they differ. It also removes the new song from the held ones first, so A, B, A ends with A on show and only B held. Whether two RoomSong instances for the same request compare equal depends on that class and still has to be checked; if they do not, only the same instance is recognised.

The smooth toggle cancels the job but leaves the state in place with a remaining time of 0. The singer has already dealt with that countdown, so a later play should not hold that song and later restart a timer that was switched off on purpose. Since cancelling also clears the record of the counting song, this follows without a special case: play finds nothing counting and holds nothing. Songs held earlier stay held through the toggle, and dismissing the toggled prompt brings back the latest of them.

Navigation is different from dismissal. Once the live page is requested, putting an older song back would start a countdown that ends by requesting the same page again. So stopPlayback, which the navigation branch calls, also empties the held songs. It is public, and anyone calling it directly means to stop, so clearing everything is right there too. Dismissal therefore needs its own path instead of sharing stopPlayback. With nothing held, that path does what dismissal does now: cancel the job and publish null.

This makes shared state more delicate. The countdown dispatches the navigation event itself, from a scope whose context is combined with Dispatchers.b, while play and dismissal probably arrive from the UI. An ArrayDeque is not safe under that, and the job, the counting song and the held songs have to change together. I put those updates under one lock. Java monitors are reentrant, so the cancelling step can take the lock both alone, from the smooth branch, and inside the other paths. The calls on live stay outside it, so no page request or setting change runs while it is held.

The cancelling lines appear three times today, in the smooth branch, play and stopPlayback. A fourth copy, now with a second field to clear, would be easy to get wrong, so they move into one private method, and starting a countdown goes into another, shared by play and dismissal. Some comments have to follow: lastStartTime is no longer stamped only at play, stopPlayback no longer serves dismissal, and the class description has to mention held songs.

Two things remain to watch. A screen that sends the dismissal event twice for one tap would now dismiss the returning song as well, where the second event is harmless today, so whatever sends it should be checked. Also, a cancelled countdown that gets past its loop navigates if the state is not null, and a returning song makes it non-null again shortly after a dismissal. The same narrow window already exists when play replaces a song, since play does not clear the state, so I accept it.

Tests should pin down the order and the exits. A then B then dismiss starts A with a new lastStartTime, and a second dismissal leaves the state null with no job. A, B, C comes back as B and then A. A then A then dismiss leaves nothing. A, smooth toggle, B, dismiss leaves nothing, because A was no longer counting. A, B, navigate leaves nothing, and a later song followed by a dismissal must not bring A back. The existing single-song cases should give the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the specify-sing countdown for a live room and publishes its view state, which is null
  * when no song is pending. play replaces any running countdown job with a new SpecifySingCountdown
- * over a fresh SpecifySingViewState for the song. dispatch maps events to effects: navigation and
- * dismissal clear both the job and the state, while the smooth toggle drops the job but keeps the
+ * over a fresh SpecifySingViewState for the song; a song replaced mid-countdown is held until the
+ * newer one is dismissed. dispatch maps events to effects: navigation clears the job, the state and
+ * the held songs, dismissal clears the job and the state and then restarts the song held last,
+ * while the smooth toggle drops the job but keeps the
  * state with its remaining time set to 0. playbackJob and stateMutable are the shared state that
  * every path updates.
  */
@@ -13,6 +15,8 @@
 
 import com.app.hero.ui.page.live.utils.OkeLiveSdk;
 import com.app.hero.ui.page.live.utils.RoomSong;
+
+import java.util.ArrayDeque;
 
 import nh.CoroutineContext;
 import nk.CoroutineScope;
@@ -33,10 +37,23 @@
     public final qk.f1_2 stateMutable;
     public final qk.h1_2 state;
     /**
-     * Set to SystemClock.uptimeMillis() at each play, so it is measured from boot and is
-     * unaffected by wall-clock changes.
+     * Set to SystemClock.uptimeMillis() whenever a countdown starts, so it is measured from boot
+     * and is unaffected by wall-clock changes.
      */
     public long lastStartTime;
+    /**
+     * Guards playbackJob, countingSong and heldSongs, which have to change together: a countdown
+     * dispatches from its own coroutine.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The song playbackJob counts down for, or null when there is no job.
+     */
+    private RoomSong countingSong;
+    /**
+     * Songs replaced while still counting down, the most recently replaced one first.
+     */
+    private final ArrayDeque<RoomSong> heldSongs = new ArrayDeque<>();
 
     public SongPlaybackController(CoroutineContext context, Context applicationContext,
                                   OkeLiveSdk live) {
@@ -65,11 +82,7 @@
             stopPlayback();
         } else if (event instanceof SpecifyEvent.SetSmoothEvent) {
             this.live.setSmooth(((SpecifyEvent.SetSmoothEvent) event).enabled);
-            nk.o1_2 job = this.playbackJob;
-            if (job != null) {
-                job.a(null);
-            }
-            this.playbackJob = null;
+            cancelCountdown();
             Object value;
             SpecifySingViewState viewState;
             // The loop re-reads the value and retries until stateMutable.d accepts the pair, so an
@@ -79,37 +92,74 @@
                 viewState = (SpecifySingViewState) value;
             } while (!this.stateMutable.d(value, viewState != null ? SpecifySingViewState.copyWithRemainTime(viewState, 0) : null));
         } else if (Intrinsics.b(event, SpecifyEvent.DismissWarmPromptEvent.INSTANCE)) {
-            stopPlayback();
+            dismissCurrentSong();
         }
     }
 
     /**
-     * A second call for another song discards the first countdown before launching the new one.
+     * A second call for another song discards the first countdown before launching the new one, but
+     * holds the first song so that dismissing the new one brings it back.
      */
     public final void play(RoomSong song) {
         Intrinsics.g(song, "song");
-        nk.o1_2 job = this.playbackJob;
-        if (job != null) {
-            job.a(null);
+        synchronized (this.playbackLock) {
+            RoomSong previous = this.countingSong;
+            // The song about to be shown must not also wait behind itself.
+            this.heldSongs.remove(song);
+            if (previous != null && !Intrinsics.b(previous, song)) {
+                this.heldSongs.push(previous);
+            }
+            cancelCountdown();
+            startCountdown(song);
         }
-        this.playbackJob = null;
+    }
+
+    /**
+     * Used on navigation; it also drops the held songs and is harmless when no job is running.
+     */
+    public final void stopPlayback() {
+        synchronized (this.playbackLock) {
+            this.heldSongs.clear();
+            cancelCountdown();
+            this.stateMutable.setValue(null);
+        }
+    }
+
+    /**
+     * Ends only the song on show. The song held last, if any, returns with a full countdown, so
+     * that it does not navigate right after the dismissal.
+     */
+    private void dismissCurrentSong() {
+        synchronized (this.playbackLock) {
+            cancelCountdown();
+            this.stateMutable.setValue(null);
+            RoomSong held = this.heldSongs.pollFirst();
+            if (held != null) {
+                startCountdown(held);
+            }
+        }
+    }
+
+    /**
+     * Callers hold playbackLock and have cancelled the previous countdown.
+     */
+    private void startCountdown(RoomSong song) {
         this.lastStartTime = SystemClock.uptimeMillis();
+        this.countingSong = song;
         // The countdown receives this controller, so it can write stateMutable, plus the initial
         // state built from the song.
         this.playbackJob = b1.y_2.Z(this, null, 0, new SpecifySingCountdown(this, new SpecifySingViewState(song, null, 6)), 3);
     }
 
-    /**
-     * Used both on navigation and on dismissing the warm prompt; it is harmless when no job is
-     * running.
-     */
-    public final void stopPlayback() {
-        nk.o1_2 job = this.playbackJob;
-        if (job != null) {
-            job.a(null);
+    private void cancelCountdown() {
+        synchronized (this.playbackLock) {
+            nk.o1_2 job = this.playbackJob;
+            if (job != null) {
+                job.a(null);
+            }
+            this.playbackJob = null;
+            this.countingSong = null;
         }
-        this.playbackJob = null;
-        this.stateMutable.setValue(null);
     }
 
     @Override
